The cut-off that stops binding requests to the mobile network after repeated failures acts one request too late. After the second failure on the filtered network, the next request switches binding off but still connects over the filtered network anyway. So one more request can fail the same way. If that extra attempt fails, it leaves a failure counted while binding is off. If it succeeds, it can show the "using mobile network" toast after binding has been disabled. The failure that reaches the limit should end binding straight away, and no request should use the filtered network after that.

Today the failure counter is only incremented in the catch of innerCreateSocket, under `network != null`, and read back in createSocketWithFilterNetwork and in logNetworkStatus. That method fetches the filtered network first, then checks `bindToCellularNetWorkFailCount >= 2`. If the limit has been reached, it calls bindToCellularNetWork(false), which clears the flag, logs the count, resets it to 0 and closes the network filter. It then hands the filtered network it already fetched to innerCreateSocket regardless. The comment above that check even admits that "this call still tries filteredNetwork once".

Walk through a concrete run. Request 1 fails bound, so the count is 1. Request 2 fails bound, so the count is 2, and the exception goes back to the caller. Request 3 passes all the earlier guards because the flag is still true. It trips the limit, turns binding off, and connects on the filtered network a third time. If that fails, the catch increments the counter to 1 while binding is off. When the connection layer later calls bindToCellularNetWork(true), as it does, binding starts again one failure from the cut-off instead of zero. If request 3 succeeds instead, the success branch resets the counter and may show the one-time toast saying the mobile network is in use, although every later request goes down the default route. The toast is then spent for the process.

The cause is that the decision point is at the start of the next request, not at the failure that reached the limit. The fix is to move the decision into the catch. When a bound failure brings the counter to the limit, the catch calls bindToCellularNetWork(false) right there. Since that method logs before it resets, the reset event still reports the count of 2 that caused it, as it does today. With the new run, request 2 fails, binding is switched off at once, and the count goes back to 0. Request 3 then meets the existing `!bindToCellularNetWork` guard and calls createSocket on the default route.

I still want a guard in createSocketWithFilterNetwork. Two bound connections can fail concurrently, so the count might sit at the limit when a new request arrives. That guard now runs before the filtered network is fetched, and when it trips it returns createSocket(serverIP, port, task) instead of binding again. I considered only reordering the existing check and keeping the bound attempt. That would leave the wasted request in place, which is the very thing to remove.

Both branches of innerCreateSocket should also only touch the counter while binding is still on. A bound socket that was opened just before binding was switched off can still finish afterwards. Its failure should not count against a future session of binding. Its success should neither reset a counter that is already reset nor show a toast about a mobile route that later requests will not use. So both branches test `network != null && bindToCellularNetWork`. That also keeps the catch from calling bindToCellularNetWork(false) a second time and logging a spurious reset event.

The limit of 2 now appears in two places, so it becomes a named constant next to the counter, and the field's comment is updated to say when the counter moves. The comments at the old check, in the success branch and in the catch currently describe the late cut-off. Each gets rewritten so it matches the new behaviour instead of the old one.

Nothing callers rely on changes. createSocket and createSocketWithFilterNetwork keep their signatures. Exceptions from a failed connect are still rethrown unchanged after logging and closing, and isLatestConnectionDNSError is updated as before. The only difference a caller sees is that the request after the limiting failure is no longer bound, and that the reset monitor event fires during the failing request instead of during the next one. bindToCellularNetWork(false) does no socket work, so it cannot turn the IOException into something else in practice.

A test should drive two bound failures and then assert several things. The flag should be false and the counter 0 right after the second failure, and a third call should connect on the default route. A bound failure or success that completes after binding has been turned off should leave the counter at 0 and show no toast. Re-enabling binding afterwards should then need two fresh bound failures before it trips again.

@@ -44,10 +44,12 @@
     private static volatile SocketFactory socketFactory;
     private static boolean bindToCellularNetWork = false;//默认禁止手机端绑定移动网络
     /**
-     * Failures of sockets bound to the filtered network; reset by a bound success or by turning
-     * binding off.
+     * Failures of sockets bound to the filtered network while binding is on; reset by a bound
+     * success or by turning binding off, which happens as soon as the count reaches
+     * MAX_BIND_TO_CELLULAR_FAIL_COUNT.
      */
     private static int bindToCellularNetWorkFailCount = 0;
+    private static final int MAX_BIND_TO_CELLULAR_FAIL_COUNT = 2;
     /**
      * Set once the mobile-data toast has been attempted, so it is shown at most once per process.
      */
@@ -108,12 +110,14 @@
         if (!"WIFI".equals(networkTypeInfo) || FoundationContextHolder.getContext() == null || !isMobileDataEnable()) {
             return createSocket(serverIP, port, task);
         }
+        // Normally the bound failure that reaches the cut-off switches binding off at once; this
+        // guard covers a count that got there otherwise, e.g. through concurrent failures, and
+        // then sends the request down the default route instead of binding again.
+        if (bindToCellularNetWorkFailCount >= MAX_BIND_TO_CELLULAR_FAIL_COUNT) {
+            bindToCellularNetWork(false);
+            return createSocket(serverIP, port, task);
+        }
         Network filteredNetwork = NetworkFilter.getFilteredNetwork();
-        // After two bound failures binding is switched off (resetting the counter), yet this call
-        // still tries filteredNetwork once; later calls fall back because the flag is now false.
-        if (bindToCellularNetWorkFailCount >= 2) {
-            bindToCellularNetWork(false);
-        }
         return innerCreateSocket(serverIP, port, task, filteredNetwork);
     }
 
@@ -228,9 +232,10 @@
             CommLogUtil.logMonitor("o_connection_success", connectTime, logMap);
             // Nqe监控
             NqeManger.getInstance().reportSOTPConnect(true, endConnectMillis - endDNSMillis);
-            // A bound success clears the failure count and may show the one-time mobile-data
-            // toast.
-            if (network != null) {
+            // A bound success while binding is still on clears the failure count and may show the
+            // one-time mobile-data toast; once binding is off the count is already reset and later
+            // requests no longer use mobile data, so neither applies.
+            if (network != null && bindToCellularNetWork) {
                 bindToCellularNetWorkFailCount = 0;
                 showChangeToMobileDataToast();
             }
@@ -238,9 +243,14 @@
             // recent attempt.
             latestConnectionDNSError = false;
         } catch (IOException e) {
-            // Only failures on the filtered network count toward the two-failure cut-off.
-            if (network != null) {
+            // Only failures on the filtered network while binding is on count toward the cut-off;
+            // reaching it switches binding off (logging, then resetting the count) right away, so
+            // the next request already takes the default route.
+            if (network != null && bindToCellularNetWork) {
                 bindToCellularNetWorkFailCount++;
+                if (bindToCellularNetWorkFailCount >= MAX_BIND_TO_CELLULAR_FAIL_COUNT) {
+                    bindToCellularNetWork(false);
+                }
             }
             double connectTime = (float) (System.currentTimeMillis() - beginMillis) / 1000;
             logMap.put("exception", ExceptionUtil.getExceptionDetailInfor(e));
